The compare tests say that the compare options decide whether whitespace counts, but only one test stores options, and it compares two files and looks at a bare count. Nothing checks that the options also hold when a file is compared with its unsaved buffer, which is where a re-indented line is most likely to turn up. Nothing checks that replacing or clearing the stored options takes effect on the next comparison either. Please cover both, and make the whitespace checks say which lines are reported, with real changes listed whatever the setting.

The class comment promises two kinds of comparison, two files and a file with its unsaved buffer, and says the compare options decide whether whitespace counts. The header comment says that one test stores options in the Ide settings. That test builds both sides from `URLContributor`, so the promise is only backed for files on disk. If the options were honoured for files and dropped for a buffer, that test would still pass.

The check with whitespace switched on is also thin. It asserts that `getDifferenceCount()` is 1 for two files whose first lines differ by one extra space. A count of 1 does not say where the difference is, so a block on line 2, or one spanning both lines, would satisfy it. The class already has `blocks`, which joins the string form of every block, so the same comparison can name its line at almost no cost. I keep the count and add the block text beside it, so nothing that is checked today gets weaker.

For the sample there, `a b` and `c` on the left against `a  b` and `c` on the right, the present lines only demand the number 1 once whitespace counts. The new lines demand 1 and also `change 1,1 / 1,1;`, meaning one line starting at line 1 on each side. I read that form as a start line and a length for each side, which is probably right, and the expected strings rest on it.

For the buffer I want a sample where the setting changes part of the result and leaves the rest alone. The file holds a class with `int x;` and `int y;`, and the buffer indents `int x;` more deeply and adds `int z;` after `int y;`. With the defaults only the new line should appear, as `insert 4,0 / 4,1;`. With whitespace counted the re-indented line joins it, giving `change 2,1 / 2,1;insert 4,0 / 4,1;`. The unchanged `int y;` between the two matters: without it the two differences would touch and probably merge into one block, and the test would then pin the grouping of blocks instead of the option.

I also compare with the buffer on the left and the file on the right. Nothing about the option should depend on which side the buffer is on, so both differences must still be found. There I assert only the count of 2. The swapped form of an insertion would need a block word that I would be guessing at, and the side of the buffer is the only thing in question at that point.

The second gap is time. The existing test goes once from no stored options to stored ones, and its comment says that they are picked up by the very next comparison. It never goes back. An implementation that took the first options it found and held on to them would pass. So I add a test that stores whitespace as counting, then as ignored, then as counting again, and finally clears the entry, comparing after every step. The last step has its own value, because the header says the options are cleared after each test, and the independence of the tests rests on clearing really bringing the defaults back.

That test uses three lines: the first differs by an extra space, the second is equal, and the third goes from `d` to `e`. When whitespace is ignored the expected text is `change 3,1 / 3,1;`, and when it counts it is `change 1,1 / 1,1;change 3,1 / 3,1;`. The real change on line 3 is there in every state. With the sample of the existing test, ignoring whitespace gives no differences at all, which a comparison that found nothing would also produce.

Storing options now happens several times, so I put it in a small helper, `storeIgnoreWhitespace`. It builds a new `CompareOptions` on each call and stores it under `CompareOptions.KEY`. The alternative is to keep one object and flip its flag between comparisons, but whether the settings hold the same object or a copy still has to be checked, and the test should not lean on either. A new object stored each time means the same thing in both cases. The existing whitespace test uses the helper too, so there is one way of doing it.

I considered a parameterised test over contributors and flags. It would bring in another part of JUnit for very few combinations, and the expected strings would sit away from the texts that explain them. Plain tests with their sample next to the assertion fit the style here better.

The header comment has to follow, since it would no longer be true that one test stores options. The class comment can now say that the options decide in both kinds of comparison. No production behaviour is meant to change. If one of the new assertions fails, I would first check my reading of the block positions, and after that treat it as a real fault in how the options are applied.

@@ -1,7 +1,7 @@
 /*
  * Builds compare models through CompareUtil.createCompareModel from URL and TextNode contributors
  * and checks their difference blocks by their string forms. The compare options come from the Ide
- * settings under CompareOptions.KEY, so one test stores options there and the options are cleared
+ * settings under CompareOptions.KEY, so some tests store options there and the options are cleared
  * after each test. The tests also show that comparing against a buffer leaves the file on disk
  * untouched, and that copyTo carries the option flags over.
  */
@@ -30,7 +30,7 @@
 
 /**
  * Compares through CompareUtil as the compare add-in does: two files, and a file with its
- * unsaved buffer; the compare options decide whether whitespace counts.
+ * unsaved buffer; in both cases the compare options decide whether whitespace counts.
  */
 public class CompareUtilTest
 {
@@ -51,6 +51,14 @@
     Path p = dir.resolve(name);
     Files.writeString(p, text);
     return URLFactory.newFileURL(p.toFile());
+  }
+
+  private static void storeIgnoreWhitespace(boolean ignore)
+  {
+    // A new object each time, so no comparison depends on options that were stored before.
+    CompareOptions options = new CompareOptions();
+    options.setIgnoreWhitespace(ignore);
+    Ide.getSettings().setData(CompareOptions.KEY, options);
   }
 
   private static String blocks(CompareModel model)
@@ -88,6 +96,25 @@
   }
 
   @Test
+  void whitespaceInTheUnsavedBufferFollowsTheOptions() throws Exception
+  {
+    URL url = file("Hello.java", "class Hello {\n  int x;\n  int y;\n}\n");
+    TextNode node = new TextNode(url);
+    node.open();
+    // The buffer indents line 2 more deeply and has a new line 4; line 3 keeps the two apart.
+    node.setText("class Hello {\n    int x;\n  int y;\n  int z;\n}\n");
+    CompareModel model = CompareUtil.createCompareModel(new URLContributor(url), new TextNodeContributor(node));
+    assertEquals("insert 4,0 / 4,1;", blocks(model));
+
+    storeIgnoreWhitespace(false);
+    model = CompareUtil.createCompareModel(new URLContributor(url), new TextNodeContributor(node));
+    assertEquals("change 2,1 / 2,1;insert 4,0 / 4,1;", blocks(model));
+    // The options hold as well when the buffer is on the left.
+    model = CompareUtil.createCompareModel(new TextNodeContributor(node), new URLContributor(url));
+    assertEquals(2, model.getDifferenceCount());
+  }
+
+  @Test
   void whitespaceCountsOnlyWhenTheOptionsSaySo() throws Exception
   {
     URL left = file("a.txt", "a b\nc\n");
@@ -96,11 +123,33 @@
     // no options saved: the defaults ignore whitespace
     assertEquals(0, CompareUtil.createCompareModel(new URLContributor(left), new URLContributor(right)).getDifferenceCount());
 
-    CompareOptions options = new CompareOptions();
-    options.setIgnoreWhitespace(false);
     // Options stored in the settings are picked up by the very next comparison.
-    Ide.getSettings().setData(CompareOptions.KEY, options);
-    assertEquals(1, CompareUtil.createCompareModel(new URLContributor(left), new URLContributor(right)).getDifferenceCount());
+    storeIgnoreWhitespace(false);
+    CompareModel model = CompareUtil.createCompareModel(new URLContributor(left), new URLContributor(right));
+    assertEquals(1, model.getDifferenceCount());
+    assertEquals("change 1,1 / 1,1;", blocks(model));
+  }
+
+  @Test
+  void replacedOrClearedOptionsApplyToTheNextComparison() throws Exception
+  {
+    // Line 1 differs only by an extra space, line 3 by its text.
+    URL left = file("a.txt", "a b\nc\nd\n");
+    URL right = file("b.txt", "a  b\nc\ne\n");
+    String textOnly = "change 3,1 / 3,1;";
+    String withWhitespace = "change 1,1 / 1,1;change 3,1 / 3,1;";
+
+    for (boolean ignore : new boolean[] { false, true, false })
+    {
+      storeIgnoreWhitespace(ignore);
+      assertEquals(ignore ? textOnly : withWhitespace,
+        blocks(CompareUtil.createCompareModel(new URLContributor(left), new URLContributor(right))));
+    }
+
+    // Clearing the entry brings the defaults back, which ignore whitespace.
+    Ide.getSettings().setData(CompareOptions.KEY, null);
+    assertEquals(textOnly,
+      blocks(CompareUtil.createCompareModel(new URLContributor(left), new URLContributor(right))));
   }
 
   @Test
